In the slow-moving stock report, large negative money amounts are never shortened. Sales money of 25800 is shown in 万, but -25800 appears in full with the 元 suffix, and the unsold stock's value behaves the same way. Both amounts should pick their unit by size, whatever the sign, so that rows read consistently. Positive, small and missing amounts must look as they do today.

Each row shows two money values, `getSaleMoney()` and `getQtyMoney()`, and both follow the same rule: empty gives "0元", a parsed value below 10000 keeps the raw string with "元", and anything else goes through `MathUtils.divide5` with "万". The trouble is the comparison. It tests the signed value, and every negative number is below 10000, so the "万" branch can never be reached for a negative amount, however large it is. Negative figures are probably rare, but returns that exceed sales or stock booked below zero could plausibly produce them.

Take "-25800" as sale money. `stringToDouble` yields -25800, which is less than 10000, so the row shows "-25800元", while "25800" on the next row goes through the division and gets "万". Comparing the absolute value instead gives 25800, which is not below 10000, so the string is passed to `divide5` with divisor 10000 and scale 2 and should come out as "-2.58万". An amount of "-9800" has size 9800, stays under the limit and still shows "-9800元".

I could wrap `Math.abs` around the two existing conditions and stop there. The two blocks are copies of each other, though, differing only in the getter and the target view, and the flaw sits in both precisely because the rule is written twice. I prefer to state the rule once in a small private static method, `formatMoney`, that takes the string and returns the display text, and let both fields call it. It needs no state from the adapter, and keeping it private means nothing outside the class has to care. The adapter is constructed in `UnsalableReportActivity` with a context, a list and a layout id, and none of that is affected.

The other cases have to stay put. Null and empty strings still give "0元". Positive values are their own absolute value, so they take the same branch as before, including exactly 10000, which already goes to "万" because the comparison is strict. The one boundary that moves is on the negative side: "-10000" now mirrors "10000" and is divided, where today it stays in "元". The original string, sign included, is still what gets handed to `divide5`, so the minus survives as long as that helper does ordinary signed division. It probably does, but that is worth checking, along with how it rounds negatives. The class comment describes amounts under 10000 as shown in "元", which would be untrue for large negatives, so its wording has to change as well.

A test should pin the displayed text for both money fields with null, "", "9800", "10000", "25800", "-9800", "-10000" and "-25800". The last two are the only ones whose result should differ from today. Running the same inputs through both fields matters, since the point is that sale money and unsold stock money follow one rule.

@@ -1,7 +1,8 @@
 /*
  * Binds slow-moving stock entries to rows showing name, rate, sold and unsold quantities, their
- * money values and which kind of warehouse holds the stock. Money amounts under 10000 are shown
- * with the "元" suffix; larger ones are divided by 10000 and shown with "万". Tapping the image
+ * money values and which kind of warehouse holds the stock. Money amounts whose size, ignoring the
+ * sign, is under 10000 are shown with the "元" suffix; others are divided by 10000 and shown with
+ * "万". Tapping the image
  * opens the main image or shows a toast when there is none, and tapping the info icon opens a
  * dialog giving the formula for the rate.
  */
@@ -59,29 +60,8 @@
             }
         });
         GlideUtils.loadImageRound(mContext, bean.getImg(), R.drawable.icon_defalut_picture, (ImageView) holder.getView(R.id.iv_pic));
-        // Null or empty sale money shows "0元". Otherwise the string is parsed with stringToDouble:
-        // e.g. "9800" stays as "9800元", while "25800" is passed to divide5 with divisor 10000 and
-        // scale 2 and suffixed with "万".
-        if (!TextUtils.isEmpty(bean.getSaleMoney())) {
-            if (MathUtils.stringToDouble(bean.getSaleMoney()) < 10000) {
-                holder.setText(R.id.tv_sale_money, bean.getSaleMoney() + "元");
-            } else {
-                holder.setText(R.id.tv_sale_money, MathUtils.divide5(bean.getSaleMoney(), 10000, 2) + "万");
-            }
-        } else {
-            holder.setText(R.id.tv_sale_money, "0" + "元");
-        }
-
-        // Same rule as sale money, applied to the unsold stock's money value.
-        if (!TextUtils.isEmpty(bean.getQtyMoney())) {
-            if (MathUtils.stringToDouble(bean.getQtyMoney()) < 10000) {
-                holder.setText(R.id.tv_qtyMoney, bean.getQtyMoney() + "元");
-            } else {
-                holder.setText(R.id.tv_qtyMoney, MathUtils.divide5(bean.getQtyMoney(), 10000, 2) + "万");
-            }
-        } else {
-            holder.setText(R.id.tv_qtyMoney, "0" + "元");
-        }
+        holder.setText(R.id.tv_sale_money, formatMoney(bean.getSaleMoney()));
+        holder.setText(R.id.tv_qtyMoney, formatMoney(bean.getQtyMoney()));
 
         // Exactly "1" gives the "共享仓" label and its style; any other floor kind, null included,
         // gives "商行仓".
@@ -114,4 +94,16 @@
             }
         });
     }
+
+    // Null or empty money gives "0元". The unit depends on the size of the amount, not its sign:
+    // "9800" and "-9800" keep "元", while "25800" and "-25800" are divided by 10000 and get "万".
+    private static String formatMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "0元";
+        }
+        if (Math.abs(MathUtils.stringToDouble(money)) < 10000) {
+            return money + "元";
+        }
+        return MathUtils.divide5(money, 10000, 2) + "万";
+    }
 }
